Code scanning and frame streaming on the camera view knock each other out. If a page in scanCode mode stops frame streaming, scanning ends for good, and sending scanCode again does not revive it. If a page that streams frames through the older byte-frame listener enters scanCode mode and then goes back to normal, it receives no more frames, although it never stopped the stream.

Stopping the stream should end only the stream, and scanning should carry on if the page is still in scan mode. Leaving scan mode should end only scanning, and a stream still running should resume. Destroying the view must not restart scanning.

The camera view holds a single frame callback, and two features compete for it: the SnipCodeCallback that decodes codes, and the older CameraFrameListener that streams frames. Each one takes the slot when it begins. When either ends, though, the code puts null into the slot. Neither exit asks whether the other feature is still wanted, and that is the whole fault.

Take a page in scanCode mode that sends frameListenerStop. Today the method sets the frame callback to null and clears mIsFrameStart, while mHasSetScan stays true and mMode stays "scanCode". The page is nominally scanning but no frame reaches the decoder. Sending mode "scanCode" again does not help, because updateParams acts only when mMode differs from the incoming value. The page has to go to "normal" and back. With the new lines, the last step of frameListenerStop sees mHasSetScan true and installs a fresh SnipCodeCallback, so scanning continues.

The opposite order fails too. Suppose cameraFrameListener is attached and the mode goes from "normal" to "scanCode" and back. Entering scan mode overwrites the listener, and leaving it passes null. The listener object still exists, so a repeated frameListenerStart does not help either: its cameraFrameListener == null check skips the attachment. Under the new lines, the return to "normal" sets mHasSetScan to false and passes cameraFrameListener to the view, so frames flow again. If no stream was ever started, that field is null and the result is the same null as today.

I put the decision in one small private method, restoreFrameCallback: scan mode gets the scanner, otherwise the slot goes to whatever cameraFrameListener holds, null included. Both exits need this same question answered, and entering scan mode gives the same answer as now, so updateParams can set the flag and call the method. In frameListenerStop the call has to come last, after the listener has been released and its field cleared; otherwise a page outside scan mode could get a released listener back. I keep the initial null assignment there, so the listener is detached before it is released.

I considered sending each frame to both features at once. That would alter more than the fault requires: it would add decoding work during streaming and rely on both consumers leaving the byte array alone, which I would have to check. I also considered letting the stream always win, but a page that enters scan mode mid-stream gets scan results today and would lose them. So whoever starts last still takes the slot, and only the handing back changes. A repeated frameListenerStart during scanning still leaves the scanner in place, for the same reason.

The EGL-based listener hooks the preview texture and not the frame callback, so it can run beside scanning. It still suffers from the first fault, because frameListenerStop clears the frame callback whichever listener kind was in use. The fix at the end of that method covers it without a separate branch. It also covers a stop that arrives while the start is still being retried, when no listener exists yet.

Teardown needs care, since onDestroy also calls frameListenerStop. Without a further step, a view destroyed in scan mode would receive a new scan callback just after the camera stops, at a point where the worker thread has already been told to quit. Clearing mHasSetScan before that call makes the restore put null in the slot, which matches what teardown leaves behind now. The comments on the flag, on frameListenerStop and on the takeover in the frame start path also need to describe the new rule.

A test should record what reaches setOnFrameCallback. After a stop in scan mode the last value should be a SnipCodeCallback; after a stop in normal mode it should be null. After normal, scanCode, normal with a stream attached it should be the same listener as before, and without a stream it should be null. Destroying a scanning view should end with null.

@@ -113,8 +113,9 @@
      */
     private static final int SCAN_INTERNAL = 250 * 3;
     /**
-     * Records that this class installed a SnipCodeCallback, so leaving scan mode clears only a
-     * callback it set itself.
+     * True while the page is in scan mode, even if frame streaming has taken the frame callback
+     * over in the meantime; restoreFrameCallback reads it to decide whether scanning gets the
+     * callback back.
      */
     private boolean mHasSetScan = false;
 
@@ -410,8 +411,9 @@
                 mCameraView.setOnPreviewTextureCallback(mCameraFrameListener2);
             }
         } else {
-            // Replaces any scan callback, since the camera view holds a single frame callback; the
-            // null check on the app context guards the context lookup below.
+            // Replaces any scan callback until frameListenerStop restores it, since the camera view
+            // holds a single frame callback; the null check on the app context guards the context
+            // lookup below.
             if (cameraFrameListener == null && mOuterApp.getAppContext() != null) {
                 // 保证只初始化一次
                 cameraFrameListener = new CameraFrameListener(this, pageId, getViewId(), elementId, mOuterApp.getAppContext().getContext(), isCameraOutputStreamForce4By3());
@@ -519,9 +521,10 @@
     }
 
     /**
-     * Removes whatever frame callback is set, which also ends scan mode, puts the preview back to
-     * its earlier size and releases both listener kinds so the next frameListenerStart builds
-     * fresh ones. Clearing mIsFrameStart stops any pending tryFrameStart retry.
+     * Detaches the current frame callback, puts the preview back to its earlier size and releases
+     * both listener kinds so the next frameListenerStart builds fresh ones. Clearing mIsFrameStart
+     * stops any pending tryFrameStart retry. Scanning carries on afterwards if the page is still
+     * in scan mode.
      */
     private void frameListenerStop() {
         mCameraView.setOnFrameCallback(null);
@@ -535,6 +538,22 @@
             mCameraFrameListener2 = null;
         }
         mIsFrameStart = false;
+        // Must come after the listener field is cleared, so a released listener is never put back.
+        restoreFrameCallback();
+    }
+
+    /**
+     * Scanning and the older frame listener share the camera view's single frame callback. When
+     * one of them starts or ends scan mode or streaming ends, this gives the callback to the
+     * feature that is still in use, or clears it when there is none.
+     */
+    private void restoreFrameCallback() {
+        if (mHasSetScan) {
+            mCameraView.setOnFrameCallback(new SnipCodeCallback());
+        } else {
+            // Null when no stream is running, which simply removes the callback.
+            mCameraView.setOnFrameCallback(cameraFrameListener);
+        }
     }
 
     /**
@@ -575,15 +594,10 @@
         // they are.
         if (!TextUtils.isEmpty(mode) && !mMode.equals(mode) && (mode.equalsIgnoreCase(QUALITY_NORMAL) || mode.equalsIgnoreCase("scanCode"))) {
             mMode = mode;
-            if (mode.equalsIgnoreCase("scanCode")) {
-                mHasSetScan = true;
-                mCameraView.setOnFrameCallback(new SnipCodeCallback());
-            } else {
-                if (mHasSetScan) {
-                    mHasSetScan = false;
-                    mCameraView.setOnFrameCallback(null);
-                }
-            }
+            // Entering scan mode takes the frame callback; leaving it hands the callback back to a
+            // stream that is still running.
+            mHasSetScan = mode.equalsIgnoreCase("scanCode");
+            restoreFrameCallback();
         }
 
         // Values other than small, medium or large are ignored. The stored value keeps its case,
@@ -730,6 +744,8 @@
         try {
             if (mCameraView != null) {
                 mCameraView.stop();
+                // Ends scan mode first, so frameListenerStop does not install a new scan callback.
+                mHasSetScan = false;
                 frameListenerStop();
             }
         } catch (Exception e) {
